Bundle lists sort by name using the plain string ordering of the bundle's natural order, so every capitalised name comes before every lower-case one: a bundle named "apple" is listed after "Zebra". Callers that show bundles to users need a ready-made ordering by name that ignores case. It must still give a stable, total order when two names differ only in case.

The natural ordering of a bundle is defined by compareTo, which calls bundleName.compareTo on the other bundle's name. That is a character-by-character comparison of UTF-16 code units, so all upper-case letters sort before all lower-case ones. For "apple" against "Zebra" the first characters are 'a' (97) and 'Z' (90). compareTo returns 7, and "apple" lands after "Zebra". Bundle names are typed by users and kept in a unique name column, so mixed case is normal, and an ordering that splits names by capitalisation reads badly in any list of tag or trait bundles. The program already has a comparator in the util package that builds on compareTo, so it has the same problem.

I don't want to change compareTo itself. Other code probably relies on the current natural order, and the task is to offer an extra ordering, not to change the existing one. Instead I'll add a public static Comparator of AbstractBundle<?> next to compareTo. Its wildcard type means TagBundle and TraitBundle lists, and anything typed like the util comparator, can use it without casts. It compares names with String.CASE_INSENSITIVE_ORDER from the standard library. That ordering folds case on each character and needs no new dependency. I'll write it as an anonymous class rather than a lambda. The file uses only the diamond operator and nothing newer, so this keeps the language level it clearly targets.

Names that differ only in case need care. The unique constraint on the name column may or may not be case-sensitive depending on the database, so "Trial" and "trial" could both exist. CASE_INSENSITIVE_ORDER alone returns 0 for them, and sorted sets would then merge them. When the case-insensitive result is zero, the comparator therefore falls back to the plain name comparison. For "Trial" against "trial" that gives 'T' (84) minus 't' (116), which is -32, so "Trial" comes first and the order stays total. Names that compare equal even then are identical strings, which the unique name should rule out for persisted bundles.

As with compareTo, a bundle that has no name yet makes the comparator throw NullPointerException, because CASE_INSENSITIVE_ORDER dereferences both strings. I'll note that in the comparator's comment rather than invent a position for null names, so both orderings behave the same way. The only other change needed is a java.util.Comparator import. Nothing existing changes: compareTo, equals and hashCode stay as they are.

A test should sort "Zebra", "apple", "trial" and "Trial". It should check that the new ordering gives apple, Trial, trial, Zebra, while the natural ordering still gives Trial, Zebra, apple, trial. A second case should confirm that comparing a nameless bundle with the new comparator still throws NullPointerException.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -96,6 +97,23 @@
 		this.bundleName = bundleName;
 	}
 
+	/**
+	 * Orders bundles by name without regard to case, so that "apple" sorts before "Zebra".
+	 * Names that differ only in case fall back to the plain name comparison used by compareTo,
+	 * which keeps the order total. Like compareTo, throws NullPointerException if either
+	 * bundle has no name yet.
+	 */
+	public static final Comparator<AbstractBundle<?>> NAME_IGNORE_CASE_ORDER = new Comparator<AbstractBundle<?>>() {
+		@Override
+		public int compare(AbstractBundle<?> o1, AbstractBundle<?> o2) {
+			int diff = String.CASE_INSENSITIVE_ORDER.compare(o1.bundleName, o2.bundleName);
+			if (diff == 0) {
+				diff = o1.bundleName.compareTo(o2.bundleName);
+			}
+			return diff;
+		}
+	};
+
 	@Override
 	public int compareTo(AbstractBundle<T> o) {
 		// Throws NullPointerException if either bundle has no name yet.
